When the screen is recreated by a configuration change, such as a rotation or a switch to dark mode, an open input bottom sheet on the profile editing screen simply disappears. Whatever the user has typed but not confirmed is lost, and they have to find the field again and start over.

An input sheet that is open at that moment should come back on the recreated screen with the typed text and the state of its confirm button intact. Sheets the user has already closed must stay closed, and leaving the screen in any other way should still discard the sheet.

The weakness is in `onDestroyView`. It dismisses `bottomSheetDialog` and sets the field to null every time the view goes away, whatever the cause. That is correct for the old dialog object, because it belongs to a context that is about to die. However, nothing records that a sheet was open, so a rotation is treated exactly like leaving the screen.

The recreated view cannot recover the sheet either. `onViewCreated` sets up the binding, the observers and the withdrawal result listener, and then it is finished. The sheet only appears when `bottomSheetInput` delivers an entity to `showBottomSheetInput`. The file's opening comment speaks of one-shot event streams, so an event that was already consumed is probably not delivered again to a new observer.

Two examples show the difference. Suppose a sheet is open, the user has typed "abc", the last call to `setBottomSheetEnabled` passed false, and the device rotates. Today the dialog is dismissed, the field becomes null, and the new view comes up without a sheet. With the change, the new view shows the sheet again with "abc" in it and with `isConfirmEnabled` set to false. If the user closes the sheet before rotating, the result is the same before and after the change: no sheet.

Three things are needed to bring the sheet back: the `BottomSheetDialogEntity` it was built from, the content of its views, and the last value given to `isConfirmEnabled`. The entity supplies title, hint, button text, listener and initial data, so it is enough to build an equivalent dialog on the new context. The typed text is not in the entity, because `data` is only what the sheet starts with.

The usual place for such state would be the saved instance state of the fragment, but the entity carries `confirmClickListener`, and a listener cannot sensibly be written to a `Bundle`. I therefore keep the state in a small `ViewModel` scoped to this fragment, `BottomSheetRetainer`. It survives a configuration change in memory and is cleared when the fragment is really finished. Process death still loses the sheet, as it does now, and I accept that limit.

I could also put this state into `CurrentUserModifyViewModel`, which already outlives the view. I decide against it for two reasons. It is shared across the activity, so a remembered sheet could linger there after this fragment is gone. It is also the wrong owner for a dialog's view state, which concerns only this fragment. A separate holder keeps the lifetime as short as the need.

Keeping the dialog object itself across the change would be simpler, but it would be wrong. It is constructed with `requireContext()`, so it would hold on to the destroyed activity and could not be shown on the new one. Rebuilding from the entity avoids that. The listener in the entity probably refers to the activity-scoped view model that sends it, in which case it remains valid after recreation. That should be confirmed, since a listener that captured the old fragment would leak it for as long as the entity is held.

For the typed text I use the platform's own mechanism, `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. This is better than passing the text through `data`, because I do not have to interpret what `data` means or change the entity. It does rely on the input view having an id, since the view hierarchy saves state by id. The layout of `InputBottomSheetDialog` probably gives it one, but this is worth checking before relying on it.

The saved state has to be taken before the dialog is dismissed, so `retainBottomSheet` runs first in `onDestroyView`. It keeps a snapshot only if `isShowing` is true and the activity reports `isChangingConfigurations`. The first condition handles a sheet the user has already closed, because the field still refers to that dialog after the user dismisses it. The second condition leaves every other way of losing the view as it is today, including going back and being placed on the back stack.

On the way back, `restoreBottomSheet` calls `showBottomSheetInput` with the remembered entity and then restores the saved state onto the new dialog. Using the same function as for a fresh event means there is one place that builds the dialog, so a restored sheet gets the same arguments and the same text watcher. Restoring after that call also means that the typed text replaces the initial `data`, and not the other way round.

The confirm button needs its own handling. Whether a view is enabled is not part of the saved hierarchy state, so I record the value in `setBottomSheetEnabled` whenever a sheet is held. The recorded value is nullable, because a sheet may never have been toggled. In that case the restored dialog should keep whatever default it gives itself, and forcing false or true on it could be wrong. A new sheet resets the recorded value to null, so the value from an earlier sheet cannot leak into a later one.

Restoring the text probably fires the text watcher as well, and that may lead the view model to send a new enabled value. This does no harm, because such a value is derived from the same text, and it arrives through the same `setBottomSheetEnabled`. I restore at the end of `onViewCreated`, after the observers are registered, so an update of this kind finds both an observer and a dialog in `bottomSheetDialog`.

The snapshot is handed over only once: `take` clears it as it returns it. Without that, a later recreation of the view could bring back a sheet that the user has closed in the meantime. Two rotations in a row still work, because `showBottomSheetInput` remembers the entity again and the next `onDestroyView` stores a fresh snapshot. The holder class is `internal` and not `private`, since the default factory instantiates it by reflection and needs a class that it can access. The opening comment of the file also says that `onDestroyView` clears the field and stops there, so it has to mention the retained sheet as well.

A test should use a fragment scenario and recreate it with a sheet open and some text entered. It should assert that a sheet is showing with the same text and the same enabled state. A second case closes the sheet first and asserts that none appears after recreation. A third destroys the view without a configuration change and asserts that nothing is brought back, and a fourth recreates twice in a row. It is also worth checking by hand that the `refresh` call in `onResume` does not send a new enabled value that contradicts the restored text, because that behaviour belongs to the view model.

@@ -5,7 +5,9 @@
  * such as save and withDraw. Withdrawal runs in steps: a click goes to the sign-in presenter, the
  * confirmation dialog is shown on childFragmentManager, and its answer returns as a fragment
  * result. The bottomSheetDialog field is shared state: showBottomSheetInput sets it,
- * setBottomSheetEnabled toggles it, and onDestroyView clears it.
+ * setBottomSheetEnabled toggles it, and onDestroyView clears it. A sheet that is still open when
+ * a configuration change destroys the view is remembered in BottomSheetRetainer, and
+ * onViewCreated shows it again.
  */
 package com.valdevio.dallalia.ui.view.user.modify
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valdevio.dallalia.presentation.common.entity.BottomSheetDialogEntity
 import com.valdevio.dallalia.presentation.common.entity.SimpleMessageDialogEntity
 import com.valdevio.dallalia.presentation.enumeration.LoginType
@@ -36,9 +40,51 @@
 import ta.Analytics
 import v2.BaseViewModelFragment
 
+/**
+ * What is needed to rebuild an open bottom sheet. A null confirmEnabled means the confirm button
+ * was never toggled, so the dialog's own default applies.
+ */
+internal class BottomSheetSnapshot(
+    val entity: BottomSheetDialogEntity,
+    val dialogState: Bundle,
+    val confirmEnabled: Boolean?
+)
+
+/**
+ * Carries an open bottom sheet across a configuration change. The entity holds a click listener
+ * and so cannot go into the saved instance state. Internal rather than private, because the
+ * default factory creates the instance by reflection.
+ */
+internal class BottomSheetRetainer : ViewModel() {
+
+    private var snapshot: BottomSheetSnapshot? = null
+
+    fun keep(newSnapshot: BottomSheetSnapshot) {
+        snapshot = newSnapshot
+    }
+
+    /**
+     * Hands the snapshot over once, so a sheet closed later is not brought back.
+     */
+    fun take(): BottomSheetSnapshot? {
+        val kept = snapshot
+        snapshot = null
+        return kept
+    }
+}
+
 class ModifyUserInfoFragment : BaseViewModelFragment<FragmentModifyUserInfoBinding, CurrentUserModifyViewModel>(), SocialLoginListener {
 
     var bottomSheetDialog: InputBottomSheetDialog? = null
+    /**
+     * The entity and the last confirm button state of the dialog in bottomSheetDialog.
+     */
+    private var bottomSheetEntity: BottomSheetDialogEntity? = null
+    private var bottomSheetConfirmEnabled: Boolean? = null
+    /**
+     * Scoped to this fragment, so it is cleared when the fragment is gone for good.
+     */
+    private val bottomSheetRetainer by viewModels<BottomSheetRetainer>()
     /**
      * Scoped to the hosting activity, so the same instance is shared with other fragments of that
      * activity and outlives this fragment's view.
@@ -94,11 +140,29 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before the dismiss, while the dialog still counts as showing.
+        retainBottomSheet()
         // Dismisses the dialog and drops its reference with the view, so a recreated view never
         // toggles a dialog built for the old one.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        bottomSheetEntity = null
+        bottomSheetConfirmEnabled = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the sheet only if it is open and the view goes away for a configuration change;
+     * in every other case the sheet is discarded with the view.
+     */
+    private fun retainBottomSheet() {
+        val dialog = bottomSheetDialog ?: return
+        val entity = bottomSheetEntity ?: return
+        if (dialog.isShowing && requireActivity().isChangingConfigurations) {
+            bottomSheetRetainer.keep(
+                BottomSheetSnapshot(entity, dialog.onSaveInstanceState(), bottomSheetConfirmEnabled)
+            )
+        }
     }
 
     override fun onResume() {
@@ -123,6 +187,8 @@
         // Tied to viewLifecycleOwner, so the listener is removed with the view and registered
         // again whenever the view is recreated.
         registerWithDrawResultListener()
+        // Comes last, so the observers are in place when the restored text is reported.
+        restoreBottomSheet()
     }
 
     private fun registerWithDrawResultListener() {
@@ -157,12 +223,27 @@
 
     private fun setBottomSheetEnabled(enable: Boolean) {
         // Has no effect when no bottom sheet is currently held.
-        bottomSheetDialog?.isConfirmEnabled = enable
+        bottomSheetDialog?.let { dialog ->
+            dialog.isConfirmEnabled = enable
+            bottomSheetConfirmEnabled = enable
+        }
+    }
+
+    private fun restoreBottomSheet() {
+        val snapshot = bottomSheetRetainer.take() ?: return
+        showBottomSheetInput(snapshot.entity)
+        // Applied to the new dialog afterwards, so the typed text replaces the initial data.
+        bottomSheetDialog?.onRestoreInstanceState(snapshot.dialogState)
+        // The enabled state of a view is not part of the saved dialog state.
+        snapshot.confirmEnabled?.let { setBottomSheetEnabled(it) }
     }
 
     private fun showBottomSheetInput(bottomSheetDialogEntity: BottomSheetDialogEntity) = with(bottomSheetDialogEntity){
-        // Each event builds a new dialog and replaces the reference, so later enable toggles and
-        // the dismiss in onDestroyView reach only the newest dialog.
+        // Each call builds a new dialog and replaces the reference, so later enable toggles and
+        // the dismiss in onDestroyView reach only the newest dialog. The remembered entity and
+        // confirm button state are replaced along with it.
+        bottomSheetEntity = bottomSheetDialogEntity
+        bottomSheetConfirmEnabled = null
         bottomSheetDialog = InputBottomSheetDialog(requireContext(),
             title, hint, confirmButtonText, confirmClickListener, data, keyBoardType = keyBoardType,
             necessary = isNecessary, maxLength = maxLength,
